Native express ad views are never released. If the SDK delivers views after the request has already timed out, or after the hosting Activity has started finishing, the adapter drops them silently. Their native resources stay alive, and they can still run exposure or render work in the background. When the host removes an ad it has shown, the adapter does nothing either: the view stays attached to its container and is never destroyed. Every view this adapter can no longer use or hand out should be detached and destroyed, so repeated loads and removals stop leaking ad views.

Today onADLoaded does nothing at all when isTimeOut is set. The whole body sits inside `if (!isTimeOut)`, and there is no else. The list of NativeExpressADView objects the SDK built for that late load simply falls out of scope. The same happens one level down: if ctx is null or the Activity is finishing, the method returns before touching the list. In both cases the SDK has created, and probably started preparing, one view per ad, and nothing ever tells it those views are finished with.

The delivered views have the same gap. Each one is added to its own RelativeLayout, rendered, and handed out through the "parent_view" entry. The DAUNativeAdsInfoListener built per entry has an empty onRemoveNativeAd. When the host takes an ad off screen, the express view stays a child of its container and keeps whatever the SDK holds for it. A feed that loads, shows and removes ads repeatedly therefore piles up live express views. The SDK offers destroy() on NativeExpressADView for exactly this purpose, and this adapter never calls it.

The fix has three parts. Views that arrive too late are destroyed. Views that arrive while the Activity is going away are destroyed. A delivered view is detached from its container and destroyed once the host reports it removed. A small private helper that walks a list and destroys each non-null view covers the first two cases. It also tolerates a null list, since the SDK may pass one; the success path already treats null and empty lists as a failure.

I considered destroying everything in onFinishClearCache instead, since that looks like the natural place for cleanup. But requestTimeOut calls finish(), and the base adapter probably also finishes after a successful delivery. Destroying there could tear down views the host is still displaying. The comment on onFinishClearCache says it only drops references, and that stays true. Ownership of a delivered view really passes to the host at notifyRequestAdSuccess, and the only signal the host gives back is onRemoveNativeAd. So delivered views are released there, and undelivered ones are released on the spot.

For the timeout case I keep the existing `if (!isTimeOut)` block untouched and add an else branch after the success notification. That avoids re-indenting the whole method. The else branch logs and destroys arg0. The finishing-Activity return gets the same destroy call just before it returns. The null-or-empty branch has nothing to release, so it stays as it is.

For removal, the listener is an anonymous class, so it needs final access to the view and its container. I mark the enhanced-for variable refs and the local viewGroup as final. Then onRemoveNativeAd can call viewGroup.removeView(refs) and refs.destroy(). I detach before destroying so the container does not keep a child whose resources are gone. The paramView argument is not used to find the view. It may be the container or something the host wraps around it, and the captured pair is unambiguous.

Edge cases: onRemoveNativeAd could be called twice for the same entry. removeView on a view that is no longer a child is a no-op. A second destroy() on the SDK view is probably harmless, but that still has to be checked against the SDK. Clicks and shows are untouched. onADClicked and onShowNativeAd still forward whenever they fire, and a destroyed view should simply stop producing them. The failure texts, the content map keys and values, and the single notifyRequestAdSuccess call with the whole list all stay as they are.

The header comment at the top currently says load outcomes are ignored once isTimeOut is set. That is no longer accurate for late views, so it needs to say that late or unusable views are destroyed and that removing an ad destroys its view.

An example: a request for 3 ads times out, and then the SDK calls onADLoaded with 3 views. Now nothing happens and all 3 views stay alive. With the change, the else branch destroys all 3 and logs once. Second example: a successful load of 2 ads, after which the host removes the first. Now both views remain attached and alive. With the change, the first view is removed from its RelativeLayout and destroyed, and the second is untouched until it is removed too.

A test should pin down four things. A late onADLoaded calls destroy() on every view and never calls notifyRequestAdSuccess. A finishing Activity leads to destroy() on every view. Calling onRemoveNativeAd on one entry leaves its container with no children and destroys only that entry's view. The normal success path still produces one entry per view with the same four map entries.

@@ -3,8 +3,10 @@
  * adapter as a list of DAUNativeAdsInfo. startRequestAd checks the "appid,pid" config and the
  * Activity, then starts a load of requestCount ads with the shared listener field. onADLoaded
  * wraps each returned view in its own RelativeLayout, renders it and packs it into a content map.
- * Load outcomes are ignored once isTimeOut is set, while clicks and shows are forwarded whenever
- * they happen. onFinishClearCache drops the references to the listener and the loader.
+ * Load failures are ignored once isTimeOut is set, and views that arrive too late or while the
+ * Activity is finishing are destroyed instead of delivered. Removing a delivered ad detaches and
+ * destroys its view. Clicks and shows are forwarded whenever they happen. onFinishClearCache
+ * drops the references to the listener and the loader.
  */
 package com.jh.adapters;
 
@@ -51,6 +53,20 @@
 	}
 	private void log(String content){
 		DAULogger.LogDByDebug(TAG +content);
+	}
+
+	/**
+	 * Destroys express views that will never be handed to the host, so the SDK can release them.
+	 */
+	private void destroyAdViews(List<NativeExpressADView> adViews){
+		if (adViews == null) {
+			return;
+		}
+		for (NativeExpressADView adView : adViews) {
+			if (adView != null) {
+				adView.destroy();
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +133,8 @@
 			if (!isTimeOut) {
 
 				if (ctx == null || (((Activity)ctx).isFinishing())) {
+					// Nobody can show these views any more, so release them right away.
+					destroyAdViews(arg0);
 					return;
 				}
 				// A null or empty list is reported as a failure, so success is never reported with
@@ -127,11 +145,11 @@
 				}
 				log("  refs.size() : " + arg0.size());
 				List<DAUNativeAdsInfo> nativeAdsInfos = new ArrayList<DAUNativeAdsInfo>();
-				for (NativeExpressADView refs : arg0) {
+				for (final NativeExpressADView refs : arg0) {
 
 					// Each ad view gets a fresh RelativeLayout of its own, so no container is
 					// shared between entries.
-					RelativeLayout viewGroup = new RelativeLayout(ctx);
+					final RelativeLayout viewGroup = new RelativeLayout(ctx);
 					DAUNativeAdsInfo dauAdsInfo = new DAUNativeAdsInfo(
 							new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
 
@@ -143,8 +161,10 @@
 
 								@Override
 								public void onRemoveNativeAd(View paramView) {
-
-									
+									// The host is done with this ad: detach the view from its
+									// container and let the SDK release it.
+									viewGroup.removeView(refs);
+									refs.destroy();
 								}
 
 								@Override
@@ -171,6 +191,10 @@
 				log("request success");
 				// One success call carries the whole list once the loop has wrapped every view.
 				notifyRequestAdSuccess(nativeAdsInfos);
+			} else {
+				// The request already timed out, so these views will never be delivered.
+				log("onADLoaded after timeout, destroy views");
+				destroyAdViews(arg0);
 			}
 
 		}
